Creating a `LazyListLambda` safely is hard today. For every action except the registration result, the caller must know a bare number and which captured value goes first, and both values are typed `Any?`. A wrong number or swapped values compile and only fail with a `ClassCastException` when the lambda is invoked.

Each action should be constructible from its two captured values alone, with their types checked by the compiler, as the registration result already is. The numbers should also have readable names inside the class. Existing three-argument calls must keep working exactly as they do now.

`LazyListLambda` is one class that does the work of several callbacks. It holds two captured values and a `caseIndex`, and `invoke` picks a branch from that index. Each branch then casts the captured values and the argument to the types it needs. The class is compact, but it has only one typed way in: the two-argument constructor for the registration result, which takes a `UserDataRegisterFragment` and a `MutableState<*>` and passes 4 itself.

Every other action has to go through the primary constructor. There the captured values are `Any?` and the action is a plain `Int`, so the compiler cannot check whether the index fits the values or whether the values are in the right order. The cause is simply that the knowledge of which types belong to which index exists only as casts inside the branches.

A concrete case is the users-error action. Suppose a caller writes `LazyListLambda(repository, 3, liveData)`, with the two captured values the wrong way round. This compiles and the object is created. When it is invoked with a `Throwable`, the cast of the argument succeeds, and then `capturedFirst as MutableLiveData<*>` throws a `ClassCastException`, because `capturedFirst` is the repository. That can happen long after the construction, and the stack trace points at `invoke` instead of the call that made the mistake.

With the constructor I have in mind, the same caller writes `LazyListLambda(liveData, repository)`. The index 3 is supplied by the class, the values land in the order the branch expects, and the behaviour on invocation is the same as a correct three-argument call today. Writing `LazyListLambda(repository, liveData)` no longer compiles, because no two-argument constructor takes an `AuthRepositoryImpl` first.

A wrong number is the second kind of mistake. If a caller passes 4 together with a `MutableLiveData` and an `AuthRepositoryImpl`, the branch for 4 casts the argument to `Result` first, so a `Throwable` argument fails there with a `ClassCastException`. An index such as 7 does not get rejected either: the KDoc on `invoke` says that anything outside 0 to 5 builds the offer list. Neither mistake is possible when the caller never supplies the number.

I follow the pattern that the class already has, namely a secondary constructor that delegates to the primary one with a fixed index. Named factory functions in a companion object would read a little better at the call site, but they would leave two styles for the same job, since the registration constructor has to stay for its callers. Six more constructors next to the existing one keep a single way of doing this.

Splitting the class into one small class per action would be cleaner in the long run. However, callers elsewhere probably construct this class with an index, and those calls must keep compiling. Such a split would therefore have to touch other code, whereas typed constructors help immediately and leave every present call alone.

Overload resolution needs some care, because seven constructors will take two arguments. Their first parameters are all of different types: `UserDataRegisterFragment`, `MutableState`, `VisitDateTime.State2`, `Ref.FloatRef`, `MutableLiveData`, `ConfirmViewModel` and `SolsaRixList`. Both list constructors take a `(Any?) -> Any?` second, but the first argument tells them apart. The primary constructor has three parameters, so it cannot be confused with any of them. One thing to check is that all these parameter types are public, because a public constructor may not expose an internal type. They probably are, as the existing constructor already exposes the fragment.

One action does not gain the full protection. The text input action captures two states of the same type, `MutableState<String?>`, so swapping them still compiles. I therefore give these parameters the names `resetState` and `inputState` and describe their roles in the KDoc, so that named arguments make the call clear. The nullable element type is deliberate: the branch casts the first state to `MutableState<String?>`, and a state declared for non-null strings should not be accepted where null is going to be written.

The other parameter types come straight from the casts. The live data is taken as `MutableLiveData<*>`, since that is what the users-error branch casts to, and a narrower element type would be a guess on my part. The argument of `invoke` stays `Any?`, so a wrong argument still fails at its cast. The header comment should therefore promise compile-time checking for the captured values only.

With several constructors passing an index, bare numbers would now stand in two places for each action: once in the constructor and once in the `when`. I give the indices names in a private companion object and use the names on both sides, so that a constructor and its branch cannot drift apart unnoticed. The constants keep the values 0 to 5. They stay private because callers who use the typed constructors have no need of them.

The offer list is the odd one out, as it is the `else` branch and has no number of its own. Its constructor needs some value outside 0 to 5, and 6 is the natural next one. I leave the branch as `else` and do not turn it into a labelled case, because callers may rely on other values reaching it. The KDoc on `invoke` keeps its sentence about the fall-through and gains a mention of the value that the typed constructor passes.

Nothing changes for existing callers. The primary constructor keeps its parameters and their order, the registration constructor keeps its signature, including the reversed order of its arguments, and the branch bodies are untouched. The comment on the constants should say that the values are fixed, since three-argument callers may pass them as plain numbers and renumbering would silently redirect those calls.

A test should construct the lambda through each typed constructor, and again through the three-argument form with the matching number, and check that both have the same effect. The position action is the easiest to cover: with `Orientation.Vertical` both forms should leave the same value in the `Ref.FloatRef`. For the text input action, the test should pin down that `resetState` becomes null and `inputState` receives a short input, because this is the one pair that the compiler cannot tell apart. It is also worth checking that an index such as 7 still builds the offer list.

@@ -4,7 +4,9 @@
  * cap text input by length, fill lazy lists with date or offer items, record a layout's position
  * along one axis, and forward auth errors, registration results or payment-init requests to their
  * handlers. Branches that delegate return the delegate's result; the others return Unit. A
- * mismatched argument or captured value throws ClassCastException at its cast.
+ * mismatched argument or captured value throws ClassCastException at its cast. The two-argument
+ * constructors choose the caseIndex themselves and have the compiler check the types of the
+ * captured values.
  */
 package app.callbacks2
 
@@ -37,6 +39,10 @@
 /**
  * (Any?) -> Any? lambda.
  * [caseIndex] selects which action runs against the two captured values.
+ *
+ * Prefer the two-argument constructors, one per action: they pass the matching [caseIndex] and
+ * store the captured values in the order that the action expects. The three-argument constructor
+ * checks neither.
  */
 class LazyListLambda(
     private val capturedFirst: Any?,
@@ -49,14 +55,54 @@
      * stored as the second captured value, and the state as the first.
      */
     constructor(capturedSecond: UserDataRegisterFragment, capturedFirst: MutableState<*>) :
-        this(capturedFirst, 4, capturedSecond)
+        this(capturedFirst, REGISTER_RESULT, capturedSecond)
+
+    /**
+     * Builds the text input action. Every input resets [resetState] to null, and input within the
+     * length limit is stored in [inputState]. Both states have the same type, so pass them by name.
+     */
+    constructor(resetState: MutableState<String?>, inputState: MutableState<String?>) :
+        this(resetState, CAP_INPUT, inputState)
+
+    /**
+     * Builds the action that fills a lazy list with the dates of [state]; [itemCallback] is handed
+     * to the content of the items.
+     */
+    constructor(state: VisitDateTime.State2, itemCallback: (Any?) -> Any?) :
+        this(state, DATE_LIST, itemCallback)
+
+    /**
+     * Builds the action that writes a layout's root-relative position along [axis] to [position].
+     */
+    constructor(position: Ref.FloatRef, axis: Orientation) :
+        this(position, AXIS_POSITION, axis)
+
+    /**
+     * Builds the action that forwards an auth error to [repository], together with [usersResult].
+     */
+    constructor(usersResult: MutableLiveData<*>, repository: AuthRepositoryImpl) :
+        this(usersResult, USERS_ERROR, repository)
+
+    /**
+     * Builds the action that requests a payment init from [repository], using the payment info of
+     * [viewModel].
+     */
+    constructor(viewModel: ConfirmViewModel, repository: DorteDorRepository) :
+        this(viewModel, INIT_PAYMENT, repository)
+
+    /**
+     * Builds the action that fills a lazy list with the offers of [offerList]; [itemCallback] is
+     * handed to the content of the items.
+     */
+    constructor(offerList: SolsaRixList, itemCallback: (Any?) -> Any?) :
+        this(offerList, OFFER_LIST, itemCallback)
 
     /**
      * Any caseIndex outside 0 to 5, including negatives, falls into the last branch, which builds
-     * the offer list.
+     * the offer list. The typed constructor for that list passes [OFFER_LIST].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CAP_INPUT -> {
             val input = p1 as String
             val state = capturedFirst as MutableState<String?>
             // The first state is reset to null on every input, including input that is rejected
@@ -71,7 +117,7 @@
 
             Unit
         }
-        1 -> {
+        DATE_LIST -> {
             val scope = p1 as LazyListScope
             val state = capturedFirst as VisitDateTime.State2
             val dates = state.dates
@@ -90,7 +136,7 @@
 
             Unit
         }
-        2 -> {
+        AXIS_POSITION -> {
             // localToRoot(Offset.Zero) gives the root-relative position of the layout's top-left
             // corner.
             val position = (p1 as LayoutCoordinates).localToRoot(Offset.Zero)
@@ -106,7 +152,7 @@
 
             Unit
         }
-        3 -> {
+        USERS_ERROR -> {
             val exc = p1 as Throwable
             val usersResult = capturedFirst as MutableLiveData<*>
             val repository = capturedSecond as AuthRepositoryImpl
@@ -114,14 +160,14 @@
             // Whatever handleUsersError returns becomes the result of this invocation.
             AuthRepositoryImpl.handleUsersError(usersResult, repository, exc)
         }
-        4 -> {
+        REGISTER_RESULT -> {
             val result = p1 as Result
             val dataState = capturedFirst as MutableState<*>
             val fragment = capturedSecond as UserDataRegisterFragment
 
             UserDataRegisterFragment.handleRegisterResult(fragment, dataState, result)
         }
-        5 -> {
+        INIT_PAYMENT -> {
             // The event is only type-checked; the request is built entirely from the view model's
             // payment info.
             val billResult = p1 as Event
@@ -159,4 +205,31 @@
             Unit
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. The values are fixed, because callers of the
+     * three-argument constructor may pass them as plain numbers.
+     */
+    private companion object {
+        /** Resets one text state and stores input within the length limit in the other. */
+        const val CAP_INPUT = 0
+
+        /** Fills a lazy list with date items. */
+        const val DATE_LIST = 1
+
+        /** Records a layout's position along one axis. */
+        const val AXIS_POSITION = 2
+
+        /** Forwards an auth error to the auth repository. */
+        const val USERS_ERROR = 3
+
+        /** Forwards a registration result to the registration fragment. */
+        const val REGISTER_RESULT = 4
+
+        /** Requests a payment init. */
+        const val INIT_PAYMENT = 5
+
+        /** Fills a lazy list with offer items, as does every value without a name here. */
+        const val OFFER_LIST = 6
+    }
 }
